The publish screen always offers every target it can. A caller that opens it for a narrower purpose, such as only sending a course to a class or only sharing it in chat, cannot limit the type grid. The screen already has an argument that switches the school section off, but nothing similar exists for the publish types. Callers should be able to pass, in the argument bundle, the publish types they want offered. Only those types should appear, and the type grid should be hidden if none of them applies. Callers that pass nothing must see exactly today's rows.

Today `loadTypes` builds the row list from two facts only: whether there is a draft and whether it was modified. A modified draft gets local storage (0), and any draft gets personal space (2). The five contact targets, homework, courseware, notice, comment and chat (4 to 8), are added unconditionally. So a caller has no say over what the grid shows. The only per-caller switch the screen reads is "schoolOption". It hides the whole school section in `onActivityCreated`, which shows the arguments bundle is already the place where callers shape this screen.

What I want is a parallel option for the type grid. The caller names, in the bundle, the publish type numbers it wants offered. `loadTypes` keeps its present rules and additionally drops any row whose type is not named. I put the key next to the others in `Constants` as `EXTRA_PUBLISH_TYPES` with the value "publishTypes". The activity implements that interface, so it gets the constant for free. The value is an int array read with `getIntArray`. That returns null when the key is absent, and null means "no restriction". This is what keeps every existing caller exactly as it is.

I considered the other shape the code suggests: a boolean per type, like "schoolOption". There are seven types, though, and seven flags would be clumsy. The type numbers already exist and are what `TypeItem.type` carries, so a list of them is the natural vocabulary. Another option was letting the caller pass whole `TypeItem`s. That would let a caller invent rows whose click handling does not exist, so I reject it. The filter can only narrow what the screen already knows how to handle.

The filter is an intersection, not an override. Local storage still needs a modified draft and personal space still needs a draft, even when the array names 0 or 2. Otherwise a creation-space entry could be offered an upload path that `publishToPersonal` silently refuses, because it returns early when `draftData` is null. Values the screen never offers, such as 1, 3 or 9, simply match nothing. Duplicates do no harm, because each row is checked once against the array. The row order stays the fixed order of `loadTypes`, whatever order the caller lists the numbers in.

To keep `loadTypes` readable I route every row through a small private helper. It takes the list, type, title and icon, checks the array, and only then calls the existing `typeItem` factory. The existing `if (draftData != null ...)` conditions stay around the first two calls. The five contact targets become five helper calls. The array is stored in a field named `publishTypes`, read in `onActivityCreated` right after `modified`, so it is set before `loadData()` on the type helper runs.

One new case appears: the list can end up empty. Today that never happens, because at least the five contact rows are always there. With a restriction like {0, 2} on a creation-space entry, nothing survives. `loadSchools` hides its section rather than show an empty grid, and I follow that. I still hand the empty list to `setData` so the helper's state is consistent, then set the `publish_type_list` grid to GONE. I hide the grid itself, not a surrounding layout, because the grid's id is the one the fragment already uses.

Worked examples, starting with an unchanged draft and no "publishTypes". Both old and new code give 6 rows: 2, 4, 5, 6, 7 and 8. With the same draft and "publishTypes" {8, 2}, the old code still gives those 6 rows. The new code gives 2 rows, personal space then chat, in that order despite the array order. For a creation-space entry with {0, 2}, the old code gives the 5 contact rows. The new code gives none and hides the grid. For a creation-space entry with {4, 5}, the new code gives homework and courseware.

Some things I leave alone. `onBackPressed` still asks to discard a modified draft even if the caller filtered out local storage. That is about losing the draft, not about which targets are offered, so it should not change. `saveLocal` is only reachable through the row, so filtering out 0 just makes it unreachable. `enterContactsPicker` copies the arguments, so the array travels into the picker's bundle as an extra key. The picker probably ignores keys it does not know, but that still has to be checked. `enterSyllabusSelection` writes into the same bundle and does not touch this key.

Two comments need updating. The javadoc of `loadTypes` describes what is offered and must mention the restriction and the hidden grid. The worked-counts comment inside it should say what an array like {4, 8} leaves.

A test should pin down four things. A missing key yields exactly today's 7, 6 or 5 rows. A restriction keeps only listed rows, in fixed order. A restriction never brings back rows 0 or 2 without the draft conditions. An empty result hides the type grid.

@@ -74,6 +74,11 @@
         String EXTRA_FROM = "from";
         String EXTRA_MODIFIED = "modified";
         String EXTRA_SCHOOL_OPTION = "schoolOption";
+        /**
+         * Optional int array of publish types (0, 2, 4 to 8) to offer; without it every type that
+         * applies is offered.
+         */
+        String EXTRA_PUBLISH_TYPES = "publishTypes";
     }
 
     /** A publish target in the type list: its type, title string and icon drawable. */
@@ -100,6 +105,8 @@
     DraftData draftData;
     CSEntry csEntry;
     boolean modified;
+    /** Publish types the caller allows, or null to allow every type that applies. */
+    int[] publishTypes;
     /**
      * Raw list taken from MyApplication; its elements are read as SchoolInfo by the school
      * dialogs.
@@ -131,6 +138,7 @@
         draftData = (DraftData) args.getSerializable(Constants.EXTRA_DRAFT_DATA);
         csEntry = (CSEntry) args.getSerializable(CSEntry.class.getSimpleName());
         modified = args.getBoolean(Constants.EXTRA_MODIFIED);
+        publishTypes = args.getIntArray(Constants.EXTRA_PUBLISH_TYPES);
 
         ((TextView) findViewById(R.id.contacts_header_title)).setText(R.string.publish);
         findViewById(R.id.contacts_header_left_btn).setOnClickListener(new View.OnClickListener() {
@@ -170,24 +178,29 @@
 
     /**
      * Keeping locally (0) is offered for a changed draft; personal space (2) for a draft; contacts
-     * as homework, courseware, notice, comment or chat (4 to 8) always.
+     * as homework, courseware, notice, comment or chat (4 to 8) always. When "publishTypes" is
+     * given, only the listed ones of these are kept; if none is left the type grid is hidden.
      */
     void loadTypes() {
         List<TypeItem> types = new ArrayList<TypeItem>();
         // Worked counts: a changed draft gets 7 rows (0, 2, 4 to 8), an unchanged draft 6, and a
-        // creation-space entry only the 5 contact targets.
+        // creation-space entry only the 5 contact targets; "publishTypes" {4, 8} leaves 2 of them.
         if (draftData != null && modified) {
-            types.add(typeItem(0, R.string.local_storage, R.drawable.resource_local_storage_ico));
+            addType(types, 0, R.string.local_storage, R.drawable.resource_local_storage_ico);
         }
         if (draftData != null) {
-            types.add(typeItem(2, R.string.personal_resource, R.drawable.resource_weike_ico));
-        }
-        types.add(typeItem(4, R.string.pub_homework, R.drawable.pub_homework_ico));
-        types.add(typeItem(5, R.string.pub_course, R.drawable.pub_course_ico));
-        types.add(typeItem(6, R.string.pub_notice, R.drawable.pub_notice_ico));
-        types.add(typeItem(7, R.string.pub_comment, R.drawable.pub_comment_ico));
-        types.add(typeItem(8, R.string.pub_wawachat, R.drawable.pub_wawachat_ico));
+            addType(types, 2, R.string.personal_resource, R.drawable.resource_weike_ico);
+        }
+        addType(types, 4, R.string.pub_homework, R.drawable.pub_homework_ico);
+        addType(types, 5, R.string.pub_course, R.drawable.pub_course_ico);
+        addType(types, 6, R.string.pub_notice, R.drawable.pub_notice_ico);
+        addType(types, 7, R.string.pub_comment, R.drawable.pub_comment_ico);
+        addType(types, 8, R.string.pub_wawachat, R.drawable.pub_wawachat_ico);
         getAdapterViewHelper(typeListViewTag).setData(types);
+        // Like the school section, an empty type grid is hidden instead of shown empty.
+        if (types.isEmpty()) {
+            findViewById(R.id.publish_type_list).setVisibility(View.GONE);
+        }
     }
 
     private static TypeItem typeItem(int type, int title, int icon) {
@@ -196,6 +209,23 @@
         item.title = title;
         item.icon = icon;
         return item;
+    }
+
+    /** Adds the type unless "publishTypes" is given and does not list it. */
+    private void addType(List<TypeItem> types, int type, int title, int icon) {
+        if (publishTypes != null) {
+            boolean listed = false;
+            for (int publishType : publishTypes) {
+                if (publishType == type) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return;
+            }
+        }
+        types.add(typeItem(type, title, icon));
     }
 
     void loadSchools() {
